Every tool built on the shared mod tool class loses exactly 2 durability per entity hit and 1 per broken block, because both amounts are fixed in the class. There is no way to give a tool different wear: one that is meant as a weapon and should wear slowly on hits, or a heavy tool that should wear faster when mining. Tools should be able to choose how much durability each hit and each broken block costs, including no cost at all. Tools that make no choice must keep today's 2 and 1.

Right now the durability cost of using a tool is written straight into the two use callbacks. The three-argument `a(rj, jw, jw)` always calls `par1ItemStack.a(2, par3EntityLiving)`, and `onBlockDestroyed` always calls `par1ItemStack.a(1, par6EntityLiving)`. The comments above them say the same thing: hitting wears by 2, breaking wears by 1. Damage against entities, efficiency and enchantability already come from the material or from constructor arguments. Wear is the only part of a tool's behaviour that no subclass can change without copying and overriding both callbacks.

The bright steel pickaxe extends this class, and there will probably be more tools of this kind. If one of them wants different wear, the only way today is to override the callbacks and repeat the `rj.a` call with a different number. That spreads the wear logic around and makes it easy to forget one of the two paths. The wear amounts belong with the other per-tool settings on this class.

I want the amounts to live in two private fields, `wearOnHit` and `wearOnBlockDestroyed`, initialised to 2 and 1. Then every existing tool behaves exactly as before without touching its constructor. The callbacks read the fields instead of the literals. I am deliberately not adding constructor parameters. The constructor is already called from subclasses with four arguments, and a new overload would add noise just to carry defaults. Setters are enough, because wear is fixed once the tool has been set up.

The setters are `setWearOnHit(int)` and `setWearOnBlockDestroyed(int)`. They return `this`, so a subclass constructor or the mod's item setup can chain them. I make them public rather than protected so the place that registers the items can tune wear without needing a new subclass. Matching getters, `getWearOnHit()` and `getWearOnBlockDestroyed()`, let tests and other code read the configured values back.

The first edge case is a negative value. Passing a negative amount into the stack's damage method would, at best, repair the tool on every swing, and that is almost certainly a mistake by whoever set it. So each setter throws an `IllegalArgumentException` that names the offending value, and the field stays unchanged. This is the only validation. It uses only the standard library, and the file has no other error handling that I would need to match.

Zero is a legitimate choice: a tool that never wears on hits, for example. I do not know how the stack's `a(int, jw)` treats an amount of zero. It may still run its side effects or fire logic meant for real damage. So the callbacks skip the call entirely when the configured wear is zero, and call it only when the value is positive. Since the setters reject negatives, "greater than zero" and "not zero" mean the same thing here. I use `> 0` so the guard still holds even if the field were ever changed some other way.

Both callbacks keep returning true as they do now. The entity arguments are passed through unchanged, so the stack still gets the same second argument. The existing test calls the hit callback with two nulls and `onBlockDestroyed` with a null entity. It then gets `stack.a(2, null)` and `stack.a(1, null)` exactly as before, because the defaults are unchanged. The example program that prints the stack's wear after one break and one hit still gets a total of 3.

Two concrete cases show the difference. Take a tool that calls nothing new and hits an entity once. Today the stack is worn by 2, and afterwards it is still worn by 2, because `wearOnHit` starts at 2. Now take a tool set up with `setWearOnHit(0).setWearOnBlockDestroyed(3)` that breaks one block and hits one entity. Today it would be worn by 1 and then 2, total 3, since nothing can be changed. With the new fields, the break costs 3, the hit makes no call on the stack at all, and the total is again 3, but split the way the tool asked for.

The comments need to stay true. The hit comment currently says "wears the tool by 2", and the break comment says "by 1". After the change those are only the defaults, so both comments should say that the amount is configurable and give the default in brackets. The new fields and methods get one-line comments in the style the file already uses, with a `//` comment on the line above.

A test should pin down four things. The getters report 2 and 1 on a fresh tool. A setter with zero leads to no call on the stack's damage method, which a test can see as an unchanged stack damage. A positive custom value is applied exactly, so setting 3 on break wear and breaking once gives a wear of 3. A negative value throws and leaves the previous setting in place. Chaining should also be covered, so that a tool set up in one expression gets both values.

@@ -25,6 +25,12 @@
 	//The damage this weapon does against entities.
 	private int damageVsEntity;
 
+	//How much durability is lost each time this tool hits an entity.
+	private int wearOnHit = 2;
+
+	//How much durability is lost each time this tool breaks a block.
+	private int wearOnBlockDestroyed = 1;
+
 	//An array of the blocks this tool is effective against (ie: shovel works against block gravel).
 	private aig[] blocksEffectiveAgainst;
 
@@ -48,6 +54,26 @@
 		this.damageVsEntity = par2 + par3EnumToolMaterial.getDamageVsEntity();
 	}
 
+	//Sets how much durability hitting an entity costs. Zero makes hits free; negative values are rejected.
+	public ItemModTool setWearOnHit(int wear)
+	{
+		if (wear < 0) {
+			throw new IllegalArgumentException("Wear on hit must not be negative: " + wear);
+		}
+		this.wearOnHit = wear;
+		return this;
+	}
+
+	//Sets how much durability breaking a block costs. Zero makes breaking free; negative values are rejected.
+	public ItemModTool setWearOnBlockDestroyed(int wear)
+	{
+		if (wear < 0) {
+			throw new IllegalArgumentException("Wear on block destroyed must not be negative: " + wear);
+		}
+		this.wearOnBlockDestroyed = wear;
+		return this;
+	}
+
 	//Returns the material efficiency for blocks this tool is effective against, otherwise 1.0.
 	public float a(rj par1ItemStack, aig par2Block)
 	{
@@ -61,17 +87,21 @@
 		return 1.0F;
 	}
 
-	//Hitting an entity wears the tool by 2.
+	//Hitting an entity wears the tool by the configured hit wear (2 unless changed).
 	public boolean a(rj par1ItemStack, jw par2EntityLiving, jw par3EntityLiving)
 	{
-		par1ItemStack.a(2, par3EntityLiving);
+		if (this.wearOnHit > 0) {
+			par1ItemStack.a(this.wearOnHit, par3EntityLiving);
+		}
 		return true;
 	}
 
-	//Breaking a block wears the tool by 1.
+	//Breaking a block wears the tool by the configured block wear (1 unless changed).
 	public boolean onBlockDestroyed(rj par1ItemStack, int par2, int par3, int par4, int par5, jw par6EntityLiving)
 	{
-		par1ItemStack.a(1, par6EntityLiving);
+		if (this.wearOnBlockDestroyed > 0) {
+			par1ItemStack.a(this.wearOnBlockDestroyed, par6EntityLiving);
+		}
 		return true;
 	}
 
@@ -92,4 +122,16 @@
 	{
 		return this.toolMaterial.getEnchantability();
 	}
+
+	//Returns how much durability hitting an entity costs.
+	public int getWearOnHit()
+	{
+		return this.wearOnHit;
+	}
+
+	//Returns how much durability breaking a block costs.
+	public int getWearOnBlockDestroyed()
+	{
+		return this.wearOnBlockDestroyed;
+	}
 }
